The two-tab header cannot describe "nothing selected". getCheckedPosition returns 0 both when the first tab is checked and when neither tab is, which is the case before the first check call. A caller that reads the position to restore or persist the selection therefore mistakes "no selection" for "first tab".

No selection should be reported with its own value, and 0 should only ever mean the first tab. Callers also need a way to select a tab by its position number, and a way to clear the selection. An unknown position should be rejected loudly instead of being silently ignored.

Right now the widget keeps its selection only in the checked flags of two CheckedTextViews, ctvNovelCap and ctvNovelComment. checkNovelCap and checkNovelComment always set both views, so once either has been called exactly one view is checked. Before that first call, nothing in these lines touches the checked flags. Whatever the inflated layout leaves there is what getCheckedPosition sees, and normally that is neither view checked.

getCheckedPosition handles that state badly. It returns 0 when ctvNovelCap is checked, 1 when ctvNovelComment is checked, and 0 again as the fallthrough. The existing comment admits the problem: 0 cannot tell the first tab apart from no selection. The Chinese Javadoc above the method also lists only the two positions. A fragment that reads the position before calling checkNovelCap would get 0 and believe the first tab was chosen.

The gap runs the other way too. No method selects by position and none unchecks everything. A caller holding a saved integer has to branch on it and call checkNovelCap or checkNovelComment itself. Nothing stops such a caller from quietly doing nothing with a stale or corrupt value like 2 or -5.

I want getCheckedPosition to report a dedicated value when neither view is checked, so 0 means the first tab without exception. I will add public constants for the two positions and for the empty state: 0, 1 and -1. The -1 value follows the usual Android convention for "no position", and it can never collide with a real tab index. Keeping 0 and 1 for the tabs means anything that already compares against those literals keeps working.

One option the code suggests is to keep returning 0 and document it harder. That leaves the ambiguity in place, so I reject it. Another is to force a selection in the constructor by calling checkNovelCap there. That would change what every screen looks like on first layout, and it would override whatever the layout file sets. It would also interfere with NewDrawing_v4Fragment, which calls checkNovelCap as its default on tabLayout_new only, not on tabLayout_new2 or tabLayout. An explicit empty state is the smaller and more honest change.

For input, I will add a setCheckedPosition that switches on the constants. Position 0 delegates to checkNovelCap, 1 to checkNovelComment, and -1 to a new clearCheck. Any other value throws IllegalArgumentException with the offending number in the message. Throwing fits better than clamping or ignoring, because a wrong position is a programming error in the caller and it should surface where it happens. Accepting -1 means a caller can round-trip whatever getCheckedPosition returns, including the empty state, without a special case.

clearCheck calls setNovelCapChecked(false) and setNovelCommentChecked(false). Going through those private setters rather than the views directly matters. They also reset the text size to the unchecked 17sp, so a cleared header shows no enlarged tab. Calling the views' setChecked alone would leave the 18sp size behind on the tab that used to be selected.

The switch needs compile-time constants for its case labels. Declaring the three values as public static final int satisfies that. It also lets the existing click handler's style of switching on ids carry over naturally.

Several comments become stale and need mending. The class header says selection happens through checkNovelCap or checkNovelComment and that getCheckedPosition reads the state back. It now has to mention setCheckedPosition, clearCheck and the empty-state value. The click handler's comment says the highlight stays until checkNovelCap or checkNovelComment is called, and the new methods belong in that list. The comment in checkNovelCap says exactly one view is checked afterwards. That is still true, but I will note that only the state before the first call, or a clear, leaves neither checked. The comment inside getCheckedPosition and its Javadoc describe the old fallthrough and must be rewritten.

Two examples show the difference. A freshly inflated header where neither view is checked returns 0 from getCheckedPosition today and -1 afterwards. After checkNovelComment, both versions return 1. After checkNovelCap, both return 0. For setCheckedPosition(2), the new code throws IllegalArgumentException with the message "Unknown tab position: 2". setCheckedPosition(-1) on a header showing the second tab unchecks it, drops its text back to 17sp, and makes getCheckedPosition return -1. If a layout somehow starts with both views checked, the ctvNovelCap branch still wins and returns 0, as it does now.

Callers in the program call checkNovelCap, checkNovelComment and setOnTabCheckListener, or merely declare the field. None of those calls changes behaviour, and the listener still fires on every tap exactly as before. The only observable difference for existing code is the return value of getCheckedPosition in the no-selection state. The callers I know of probably do not read it before selecting a tab, but any other reader of getCheckedPosition still has to be checked for a comparison that assumed the fallthrough 0.

A test should pin down several things. getCheckedPosition returns -1 before any selection and after clearCheck. It returns 0 and 1 after checkNovelCap and checkNovelComment respectively. setCheckedPosition round-trips each of -1, 0 and 1 through getCheckedPosition, and it throws IllegalArgumentException for 2 and for -2. clearCheck leaves both views at 17sp. It would also be worth asserting that setCheckedPosition never invokes the OnTabCheckListener, because selecting programmatically has never notified it and should not start now.

@@ -1,9 +1,10 @@
 /*
  * A two-tab header built from two CheckedTextViews that reports taps to onTabCheckListener but
  * never changes its own checked state on a tap. The caller reacts in onNovelCapChecked or
- * onNovelCommentChecked and selects a tab through checkNovelCap or checkNovelComment. Those check
- * one view, uncheck the other and enlarge the checked view's text. getCheckedPosition reads that
- * state back.
+ * onNovelCommentChecked and selects a tab through checkNovelCap, checkNovelComment or
+ * setCheckedPosition. Those check one view, uncheck the other and enlarge the checked view's text.
+ * clearCheck unchecks both. getCheckedPosition reads that state back and reports NO_POSITION
+ * when neither tab is checked.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -17,6 +18,13 @@
 import com.pelnenex.tag_tree.R;
 
 public class DrawCapAndCommentTabLayout extends FrameLayout {
+    /** 第一个标签 */
+    public static final int POSITION_NOVEL_CAP = 0;
+    /** 第二个标签 */
+    public static final int POSITION_NOVEL_COMMENT = 1;
+    /** 没有选中任何标签 */
+    public static final int NO_POSITION = -1;
+
     private final View inflate;
     private CheckedTextView ctvNovelCap;
     private CheckedTextView ctvNovelComment;
@@ -35,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // Only forwards the tap. CheckedTextView does not toggle itself on click, so the
-                // highlight stays as it was until checkNovelCap or checkNovelComment is called.
+                // highlight stays as it was until checkNovelCap, checkNovelComment,
+                // setCheckedPosition or clearCheck is called.
                 switch (v.getId()) {
                     case R.id.ctvNovelCap:
                         if (onTabCheckListener != null) {
@@ -82,25 +91,26 @@
 
 
     /**
-     * 0 第一个标签 1 第二个标签
+     * 0 第一个标签 1 第二个标签 -1 没有选中
      */
     public int getCheckedPosition() {
 
-        // Returns 0 when neither view is checked, for example before any check call, so 0 cannot
-        // tell the first tab apart from no selection.
+        // Returns NO_POSITION when neither view is checked, for example before any check call or
+        // after clearCheck, so 0 always means the first tab.
         if (ctvNovelCap.isChecked()) {
-            return 0;
+            return POSITION_NOVEL_CAP;
         } else if (ctvNovelComment.isChecked()) {
-            return 1;
+            return POSITION_NOVEL_COMMENT;
         }
-        return 0;
+        return NO_POSITION;
     }
 
     /**
      * 选中第一个标签
      */
     public void checkNovelCap() {
-        // Both views are always set, so exactly one is checked afterwards.
+        // Both views are always set, so exactly one is checked afterwards. Apart from the state
+        // before the first call, only clearCheck leaves neither view checked.
         setNovelCapChecked(true);
         setNovelCommentChecked(false);
 
@@ -115,6 +125,34 @@
 
     }
 
+    /**
+     * 按位置选中标签,NO_POSITION 表示都不选中
+     */
+    public void setCheckedPosition(int position) {
+        switch (position) {
+            case POSITION_NOVEL_CAP:
+                checkNovelCap();
+                break;
+            case POSITION_NOVEL_COMMENT:
+                checkNovelComment();
+                break;
+            case NO_POSITION:
+                clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * 取消两个标签的选中
+     */
+    public void clearCheck() {
+        // Goes through the setters so both views also drop back to the unchecked text size.
+        setNovelCapChecked(false);
+        setNovelCommentChecked(false);
+    }
+
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
         this.onTabCheckListener = onTabCheckListener;
